Each horizontal row decides once, when its holder is built, whether its tiles slide in. If the user later switches animations on or off, rows that already exist keep the old behaviour. Because rows are recycled, that can last for the rest of the session: a list built with animations on keeps sliding after they are turned off, and the reverse. Rows should follow the current animation setting when they come back into view. A row whose setting has not changed must not replay its slide each time it reappears.

Today the constructor does all of the row setup. It reads BaseListAdapter.settings.isAnimationEnabled() exactly once. If the setting is on, it loads R.anim.slide_left, wraps it in a LayoutAnimationController and sets it on the TwoWayView. If the setting is off, nothing is set. The row never looks at the setting again. HorizontalListAdapter.bindRow does nothing, and createRowViewHolder only builds the holder, so nothing outside refreshes this state either. The comment above the block already admits that later changes do not reach existing rows. Since RecyclerView keeps and reuses these holders, a toggled setting may never reach the screen until the whole list is rebuilt.

The obvious fix would be to move the animation code into bindRow. That is outside this class, and bindRow only runs when the adapter rebinds, which does not follow the setting. I would rather keep this inside the holder and react to the row's own lifecycle. A View.OnAttachStateChangeListener on the row gives a natural point: onViewAttachedToWindow fires when the row is added to the window, which probably happens each time it scrolls back into view or is reused. That is the moment when a fresh look at the setting is visible to the user, and it needs nothing from the outer adapter. View is already imported, so no new import is needed.

There is one trap. ViewGroup.setLayoutAnimation marks the group to run the animation again on its next draw. If I simply re-applied the controller on every attach, every row with animations on would replay its slide whenever it reappeared, which is a new visual change nobody asked for. So the holder keeps a boolean, animationApplied, that records whether the controller is currently set. It touches the view only when the setting differs from that state. When enabling, it sets the controller. When disabling, it calls setLayoutAnimation(null). The controller is built lazily on first use and kept in a field, so switching back on later does not load the animation resource again.

The constructor runs the same check once before adding the listener. The first layout therefore behaves as it does today. The listener's first call on the initial attach then finds the state unchanged and does nothing. onViewDetachedFromWindow has nothing to release. I also have to fix two comments. The one above the old block says changes never reach existing rows. The header says all setup runs once in the constructor. Both become false, so I reword them to say the animation setting is checked again on attach.

Here are two examples. First, a row is created with animations on, and the user turns them off. Today the controller stays set for the holder's lifetime. With the new lines, the next attach sees enabled false and animationApplied true, clears the layout animation and stores false. Later attaches then do nothing. Second, a row is created with animations off, and the user turns them on. Today that holder never animates. With the new lines, the next attach loads slide_left once, sets the controller and stores true, so the tiles slide in on that appearance. After that they behave like a row created with animations on, with no replay on later attaches.

One limit stays. A row that remains on screen the whole time, and is never detached, keeps its old state until it is next attached. That is acceptable, because the change is meant to show up as rows come into view, not to animate rows that are already showing. Nothing the callers pass changes. The constructor signature, click handling and the adapter wiring stay as they are.

A test should build a holder with the setting on, flip it off, and send an attach. It should check that getLayoutAnimation() returns null. It should do the same in the other direction and check that a controller appears. It should also attach twice with the setting unchanged and check that the controller instance stays the same and is not set again. That pins down that no replay happens.

@@ -2,8 +2,9 @@
  * Sets up the TwoWayView that is the row's root view. It applies fixed size, spacing between
  * items, hidden scroll bars, an optional slide-left layout animation and a horizontal list layout,
  * then attaches the given TileAdapter. Tile clicks go to TileClickCallback together with this
- * row's adapter position. All of this runs once in the constructor, because
- * HorizontalListAdapter.bindRow does nothing.
+ * row's adapter position. Most of this runs once in the constructor, because
+ * HorizontalListAdapter.bindRow does nothing; only the animation setting is checked again each
+ * time the row is attached to the window.
  */
 package de.selvodex.dsbmobile.adapter;
 
@@ -24,6 +25,11 @@
 
 public class TileRowViewHolder extends RecyclerView.ViewHolder {
 
+	// Built on first use and kept, so re-enabling does not load the animation again.
+	private LayoutAnimationController slideController;
+	// Whether the row currently carries the layout animation.
+	private boolean animationApplied;
+
 	public TileRowViewHolder(final View itemView, final Context context, final TileClickCallback callback, final TileAdapter adapter) {
 		super(itemView);
 
@@ -38,16 +44,42 @@
 		rowView.setHorizontalScrollBarEnabled(false);
 		rowView.setVerticalScrollBarEnabled(false);
 
-		// The setting is read once per holder, so later changes do not reach existing rows.
-		if (BaseListAdapter.settings.isAnimationEnabled()) {
-			final Animation transition = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-			final LayoutAnimationController controller = new LayoutAnimationController(transition);
-			rowView.setLayoutAnimation(controller);
-		}
+		// The setting is read here and again whenever the row is attached to the window, so a
+		// change reaches existing rows as they come back into view.
+		applyAnimationSetting(rowView, context);
+		rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				applyAnimationSetting(rowView, context);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// Nothing to release.
+			}
+		});
 		rowView.setLayoutManager(new ListLayoutManager(context, Orientation.HORIZONTAL));
 		rowView.setAdapter(adapter);
 
 		setItemClickListener(rowView, callback);
+	}
+
+	private void applyAnimationSetting(final TwoWayView rowView, final Context context) {
+		final boolean enabled = BaseListAdapter.settings.isAnimationEnabled();
+		if (enabled == animationApplied) {
+			// Setting the same controller again would replay the slide on every attach.
+			return;
+		}
+		if (enabled) {
+			if (slideController == null) {
+				final Animation transition = AnimationUtils.loadAnimation(context, R.anim.slide_left);
+				slideController = new LayoutAnimationController(transition);
+			}
+			rowView.setLayoutAnimation(slideController);
+		} else {
+			rowView.setLayoutAnimation(null);
+		}
+		animationApplied = enabled;
 	}
 
 	private void setItemClickListener(final TwoWayView rowView, final TileClickCallback callback) {
